The start and end times in process-instance events arrive as text without a zone, and this appender always reads them in the default time zone of the JVM it runs in. If the text was written in another zone, the stored epoch values are off by the difference, and nothing in the appender's configuration can correct that.

Please let the appender's logback configuration name the zone through a `timeZone` setting. Leaving it out or blank must keep today's behaviour. An unrecognised zone should be reported as an appender error, and the appender should still start, using the JVM default.

The cause sits in `convertTimeToLong`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss:SSS` and parses straight away. That pattern has no zone field, and nobody tells the formatter which zone to assume, so it takes the JVM default. The method's own comment says as much. The result is milliseconds since the epoch, an absolute instant, so a wrong guess about the zone becomes a wrong instant.

Take the text `2024-03-01 12:00:00:000`, written in UTC, on a JVM whose default zone is America/New_York. The present lines read it as noon in New York, which is 17:00 UTC, and return 1709312400000. The instant the writer meant is 1709294400000, so the value is 18000000 milliseconds, five hours, too late. With the zone configured as `UTC`, the new lines return 1709294400000 whatever the JVM default is. With nothing configured they still return 1709312400000 on that JVM.

The obvious workaround is to change the default zone of the whole JVM, but that affects everything else running there and is far too broad for one appender. Changing the pattern to expect a zone in the text would break every message in the current form. Hard-coding UTC would shift the values for every installation where a default zone other than UTC is right today. An optional setting on the appender is the narrow answer, and it has a precedent here: `setDbNameResolver` is already a plain setter that configuration can use.

I take the setting as a string, because a zone id is what somebody can write in a logback configuration file, and I turn it into a `TimeZone` in `start`. The name resolver is already settled there before `super.start()`, so everything that depends on configuration is ready by the time the appender is marked as started. It also means a bad id is reported once at start and not once per event. The consequence is that calling the setter on a running appender does nothing until the next start, and the setter's comment should say so.

The trap is `TimeZone.getTimeZone`. It does not fail on an id it does not know; it quietly answers GMT. A typo such as `Europe/Pariss` would therefore give values in GMT with no sign that anything is wrong, the very kind of silent shift this setting is meant to cure. So I compare: if the returned zone has the id `GMT` and the configured text was not `GMT` itself, ignoring case, the id was not recognised. `UTC` passes, because the zone that comes back carries the id `UTC`. An offset such as `GMT+02:00` is understood by the platform and passes too, whereas `UTC+2` is not understood and is reported.

For an unrecognised id I considered refusing to start. That would lose every statistics row over a misspelt setting, which seems worse than going on as the appender does today. So the helper calls `addError` with the offending text and returns null, and null means the JVM default. The message says that the default is used, so whoever reads the logback status knows how the stored times were read. A missing or blank value also gives null, but without an error, and surrounding spaces are trimmed.

In `convertTimeToLong` the only new step is to set the zone on the formatter when one was resolved. When it is null I leave the formatter alone and do not pass `TimeZone.getDefault()` captured at start. That keeps the present behaviour exactly, including the case where the JVM default changes while the appender is running, since each call creates a new formatter. The later step through a `GregorianCalendar` does not disturb the result: it is given a `Date` and hands back the same instant, whatever zone the calendar has.

Daylight saving is a second reason to want this. On a JVM in New York, `2024-11-03 01:30:00:000` names two different instants, and the parser has to settle on one. A process that starts shortly before the clocks go back and ends shortly after can then appear to end before it starts. If the writer emits UTC and the appender is told so, the ambiguity disappears. The setting cannot help when the text itself is written in a zone with such a jump, because the information is already lost there.

Rows that are already stored keep whatever values they have. Somebody who turns the setting on gets new rows on a different footing from old ones, unless the configured zone matches the former default. That is inherent in the correction, and it is a good reason for the setting to be optional. The comment on `convertTimeToLong` that names only the JVM default would become false, so it has to change too.

A test should fix the JVM default to a zone other than UTC, then check the example above with the setting absent, blank, `UTC` and `GMT+02:00`. The last should give 1709287200000. It should also check that an unknown id leaves the appender started, puts one error in the logback status, and yields the same value as no setting at all. Text that does not match the pattern should still give 0 with a zone configured.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +39,16 @@
     private String insertSQL;
     private DBNameResolver dbNameResolver;
     private ContianerInfo deploymentInfo = ContianerInfo.get();
+
+    /**
+     * Time zone id as configured; null when the setting is absent.
+     */
+    private String timeZoneId;
+
+    /**
+     * Zone resolved from timeZoneId in start; null means the JVM's default time zone.
+     */
+    private TimeZone timeZone;
   
   /**
    * 1-based JDBC parameter positions for the 20 placeholders of the INSERT from
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Set the time zone in which the start and end times of the events are written, for example
+     * <code>UTC</code>, <code>Europe/Paris</code> or <code>GMT+02:00</code>. If it is not set or
+     * blank, the times are read in the JVM's default time zone. The value is resolved in start,
+     * so a change on a running appender has no effect until the next start.
+     * @param timeZone an id known to <code>java.util.TimeZone</code>
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZoneId = timeZone;
+    }
+
+    /**
      * Start the DB Appender. If dbNameResolver is not set, this will set as <code>BWStatsDBNameResolver</code>.
      */
 	@Override
@@ -89,7 +111,29 @@
 		
 		this.insertSQL = BWSQLBuilder.buildProcessInstanceEventSQL(this.dbNameResolver);
 		
+		this.timeZone = resolveTimeZone(this.timeZoneId);
+		
 		super.start();
+	}
+	
+	/**
+	 * Returns the zone for the given id, or null when the JVM's default is to be used: either no
+	 * id is configured, or the id is unknown, which is also reported with addError.
+	 */
+	private TimeZone resolveTimeZone(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		
+		String trimmedId = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmedId);
+		// TimeZone answers GMT for an id it does not know, so GMT is only accepted when it was
+		// asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+			addError("Unknown time zone [" + trimmedId + "], using the JVM's default time zone");
+			return null;
+		}
+		return zone;
 	}
 	
 	@Override
@@ -209,7 +253,8 @@
 	    }
 	    
 	/**
-	 * Parses in the JVM's default time zone and returns milliseconds since the epoch. The pattern
+	 * Parses in the configured time zone, or in the JVM's default time zone when none was
+	 * resolved in start, and returns milliseconds since the epoch. The pattern
 	 * has a colon, not a dot, before the milliseconds, so text that uses a dot fails to parse. On
 	 * a ParseException the error is logged and 0 is returned. A new formatter per call means no
 	 * formatter state is shared between calls.
@@ -218,6 +263,9 @@
 		try {
 
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			if (this.timeZone != null) {
+				df.setTimeZone(this.timeZone);
+			}
 			java.util.Date date = df.parse(time);
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(date);
